The order details screen lists the sender's and the receiver's contact phone numbers, but they are plain text. A driver who wants to call either party has to copy the number by hand. The only thing on the screen that can be tapped to call is the fixed service number. Tapping either phone row should offer to call that contact. If a field holds several numbers, the driver should be able to pick one. If no number was provided, tapping should show a short message rather than do nothing.

Today initData copies getCtel into ctiContactPhone and getDtel into ctiEndContactPhone, passing each through ToolUtil.emptyIfNull, and nothing else touches those rows. The only calling path is the bt_service case in onViewClicked. It hands DialogUtil.showDialogCall a one-element String array holding the fixed service number. So the screen offers a call to the service line but not to the people the driver actually has to reach at pickup and delivery, and their numbers are already in responseBean.

The natural place for this is the existing ButterKnife @OnClick on onViewClicked. It already takes a View and switches on view.getId(). The binding class calls target.onViewClicked, and because it is generated from the annotations, adding R.id.cti_contact_phone and R.id.cti_end_contact_phone to the id list should route taps on those rows through the same method once it is regenerated. CommonTextItem is a custom view and ButterKnife only needs a View, so no cast is needed. I prefer this over setting listeners by hand in initData. It keeps every click of this screen in one switch, in the same style as bt_service and bt_pay.

The second question is what to pass to showDialogCall. Its String[] parameter suggests it can present more than one number to choose from. Contact fields filled in by shippers often hold two numbers in one string, for example a mobile and a landline separated by a comma, a Chinese comma or a space. Passing the raw field as a single element would give the dialer a string it cannot dial. So I split the field on commas (ASCII and full-width), semicolons (both forms), the enumeration comma 、 and whitespace, and keep only the non-empty pieces. A leading separator yields an empty piece, and the isEmpty check drops it.

When nothing is left after splitting, because the field was null or only separators, I show a toast through ToastUtil.showToast and return. This matches how initData already reports a missing order. The alternative, handing showDialogCall an empty array, could show an empty chooser or fail inside DialogUtil, whose behaviour with zero numbers I would still have to check. The toast text names which side is missing ("未提供发货联系电话" or "未提供收货联系电话"), so the driver knows the gap lies in the order data and not in the tap.

All of this goes into one private helper that takes the raw phone string and the hint text. The two new switch cases then stay one line each, like the existing ones. The helper needs ArrayList and List from java.util, so those imports come with it. I pass the raw getter values, not the displayed text. That avoids reading back out of CommonTextItem, whose getter I would otherwise have to rely on, and getCtel and getDtel are the same source initData uses.

Take getCtel returning "13800000000". Today, tapping the sender phone row does nothing. Afterwards, the split gives one piece and showDialogCall receives {"13800000000"}, the same shape bt_service already uses. With getDtel returning "13900000000，0571-88880000", the receiver row today shows the whole string and is inert. Afterwards, the split on the full-width comma gives two entries, and both reach showDialogCall as choices. With getCtel null or "", the row shows "" as before, and tapping now shows "未提供发货联系电话".

Edge cases: " ,13800000000" splits into "", "13800000000" and only the second survives. A number with internal hyphens such as "0571-88880000" is kept whole, because the hyphen is not a separator. The click handlers rely on responseBean being set, as the field's comment already says. initData finishes the activity when it is null, so the new cases carry the same assumption as the bt_pay case and add no new risk.

Nothing about the pay flow changes. bt_service and bt_pay keep their cases and bodies, and showChooseDialog and showConfirm are untouched. The displayed row text is unchanged too, because initData is not modified. The file header describes which clicks lead where, so I extend it with a sentence about the phone rows. That way it does not suggest pay and service are the only tappable parts.

A test should pin down the splitting. A single number gives a one-element array. A mix of ASCII comma, full-width comma and whitespace gives each number once in input order. A string of only separators, and a null, both give the toast and no call to showDialogCall. On the UI side, an instrumented test should check that tapping each phone row reaches onViewClicked with the right id, which confirms the regenerated binding wires the new ids.

@@ -4,7 +4,8 @@
  * rows or closes the screen when no order arrived. A pay click goes to showChooseDialog when the
  * getSfccfw flag is set and contains no "否", otherwise straight to showConfirm. The choose dialog
  * only picks an amount and hands it on to showConfirm. showConfirm builds a PayRequestBean and
- * opens PayActivity with it, reading the same responseBean field that initData set.
+ * opens PayActivity with it, reading the same responseBean field that initData set. Tapping either
+ * contact phone row offers to call the numbers stored in that field, or says none was provided.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -33,6 +34,9 @@
 import com.dorsavex.yiyunt56.util.ToolUtil;
 import com.dorsavex.yiyunt56.widget.CommonTextItem;
 import com.dorsavex.yiyunt56.widget.dialog.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDetailsActivity extends BaseActivity {
     @BindView(R.id.bt_service)
@@ -144,7 +148,7 @@
         }
     }
 
-    @OnClick({R.id.bt_service, R.id.bt_pay})
+    @OnClick({R.id.bt_service, R.id.bt_pay, R.id.cti_contact_phone, R.id.cti_end_contact_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_service:
@@ -159,7 +163,35 @@
                     showConfirm(TextUtils.isEmpty(responseBean.getNewzjg()) ? responseBean.getZjg() : responseBean.getNewzjg());
                 }
                 break;
-        }
+            case R.id.cti_contact_phone:
+                callContact(responseBean.getCtel(), "未提供发货联系电话");
+                break;
+            case R.id.cti_end_contact_phone:
+                callContact(responseBean.getDtel(), "未提供收货联系电话");
+                break;
+        }
+    }
+
+    /**
+     * Offers to call the numbers in one contact phone field. A field may hold several numbers
+     * separated by commas, semicolons, "、" or whitespace, and each non-empty piece becomes one
+     * choice handed to DialogUtil.showDialogCall. When no number is left, emptyHint is shown
+     * instead.
+     */
+    private void callContact(String phones, String emptyHint) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phones)) {
+            for (String number : phones.split("[,，;；、\\s]+")) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, emptyHint);
+            return;
+        }
+        DialogUtil.showDialogCall(this, numbers.toArray(new String[0]));
     }
 
     private void showChooseDialog() {
